Ad slot settings are looked up again and again while a single decision is being made. The fallback request fetches the system config separately for its maximum and minimum durations, a loaded ad does the same for its skip flag and skip time, and every slot check tests one fetch and then uses another. If the config is replaced or cleared in between, values from two configs can be mixed, or the lookup can fail outright. Each decision should rest on one consistent view of its slot's settings. Results for an unchanging config must stay exactly as they are.

The weakness I want to address is how this class reads the per-slot settings. Everywhere it needs one, it calls AdUtil.getAdSystemConfig() to test for null, then calls it again to fetch the entry with getConfig. The result of the first call is never the object that gets used. That is harmless only as long as both calls return the same thing, and nothing in these lines guarantees it.

The slot checks show the pattern most plainly. isAdPlaying, isAdPaused and hasPreRoll each store the config in a local called adSystemConfig, compare that local with null, and then ignore it and call AdUtil.getAdSystemConfig() once more to reach entry 1, 3 or 0. If the second call returned null, the chained getConfig would throw a NullPointerException right behind a check that was meant to prevent it.

The fallback path has a wider gap. It works out maxLength and minLength in two separate passes, each branching on type and each doing its own null check and its own fetch, so one failed request reads the config four times. The two numbers describe one range, yet they can come from two different configs.

A concrete case makes this clear. Suppose type is 2 and entry 1 has maxAdDuration 15 and minAdDuration 5. With a stable config the present lines give 15000 and 5000. If a new config with maxAdDuration 60 and minAdDuration 20 arrives between the two passes, the present lines give 15000 as the maximum and 20000 as the minimum, a range that no ad can satisfy. Taking both from one entry gives either 15000 with 5000 or 60000 with 20000, and both of those are sensible pairs.

A loaded ad has the same problem with a different pair. info.skippable comes from skipAd and info.priority comes from skipTime, but each is fetched on its own. An entry with skipAd 1 and skipTime 5 should yield true and 5. Today a swap in the middle can yield true from the old entry and a skip time from the new one, so the player would be told something that neither config says.

Whether the config really is replaced while playback runs depends on AdUtil, and that still has to be checked. It is probably loaded from a server and set when it arrives, which would make a late or repeated load possible. Even if the window is narrow, the code is already written as though the config may be absent, so it makes sense for the null check to protect the value that is actually used.

My approach is a small private helper, slotConfig, that takes the entry index, reads AdUtil.getAdSystemConfig() once into a local, and returns either the entry or null. A missing config and a missing entry then look the same to callers. That matches present behaviour, since both cases already end in the same defaults: 0 for lengths and priority, false for the flags, and 0 for the index.

On top of that I want isSlotEnabled, because the three slot checks apply an identical rule: the entry exists, adReqsProb is above 0 and dailyNthPlay is at most 1. Only the index differs. I keep the comparisons exactly as they stand, so an entry with 50 and 1 is still on, while 50 and 2 is still off, as is any entry whose adReqsProb is 0.

I considered simply reusing the adSystemConfig local in the three checks and leaving the rest alone. That would close the null window there, but not the mixed pairs, which are the more interesting fault. I also considered holding the config in a field of the provider. I reject that because a config that arrives after construction would then be missed, or would need its own refresh rule. Reading afresh for each decision, but only once, keeps new settings effective from the next decision onwards.

The indexes 0, 1 and 3 deserve names once they are arguments, because slotConfig(3) says little on its own. I call them PRE_ROLL_CONFIG, MID_ROLL_CONFIG and PAUSE_CONFIG, following the local names pre, mid and pause that the present code uses for those entries. It also helps to keep them apart from the request types and from state, which use overlapping numbers with other meanings: type 2 reads entry 1, and state 1 reads entry 0.

The selection between entries must not drift. In the fallback path type 2 goes to the mid entry and the else branch goes to the pause entry, so a conditional on type == 2 covers it. For a loaded ad, state 1 goes to the pre entry and every other state to the mid entry, including a state that has never been set. The comments directly above both places describe precisely this mapping and the unit conversion, and they stay true. The remark about reading the same entries again for the lower bound would become false, so it goes.

getAdIndexForPosition needs the same treatment, since it also checks one fetch and dereferences another. There I take the mid entry from the helper, then pull adNumberConfig into its local before testing it, so that field is likewise read once. The band comparisons below are untouched, so a position of 180000 still gives 0 and the next band still begins just above it. MidRollCuePointTest already asserts 0 at three minutes, 1 at four and 2 at twenty, and those expectations should keep holding.

There is a limit worth being honest about. One read gives a consistent object only if that object is not modified in place. If some code alters the fields of an existing entry while a decision is being made, a mixed pair is still possible. I expect configs to be parsed and swapped whole, so I do not copy the fields defensively. The public methods keep their signatures, and the places that construct the provider with no arguments are unaffected.

For tests, I would pin down the unchanging case first: durations of 30 and 5 seconds giving 30000 and 5000 for both request types, skipAd 0 giving false while skipTime is still passed through, and every default when the config or the entry is null. The consistency itself is best tested with a config source that returns a different object on each call, asserting that both values of a pair belong to the same one. A source that returns a config once and null afterwards should make each slot check answer from the first object without throwing.

@@ -42,6 +42,31 @@
     private static final String TAG = "AdMaterialProvider";
 
     /**
+     * Indexes of the per-slot entries in AdUtil.getAdSystemConfig(); these are neither request
+     * types nor values of state.
+     */
+    private static final int PRE_ROLL_CONFIG = 0;
+    private static final int MID_ROLL_CONFIG = 1;
+    private static final int PAUSE_CONFIG = 3;
+
+    /**
+     * Reads the system config once and returns its entry for one slot, or null when the config or
+     * the entry is missing. Values that belong together should come from one returned entry.
+     */
+    private static AdSystemConfig.Data slotConfig(int index) {
+        AdSystemConfig systemConfig = AdUtil.getAdSystemConfig();
+        return systemConfig != null ? systemConfig.getConfig(index) : null;
+    }
+
+    /**
+     * A slot is on when its entry exists with adReqsProb above 0 and dailyNthPlay at most 1.
+     */
+    private static boolean isSlotEnabled(int index) {
+        AdSystemConfig.Data config = slotConfig(index);
+        return config != null && config.adReqsProb > 0 && config.dailyNthPlay <= 1;
+    }
+
+    /**
      * Ends the in-flight request and reports TIMEOUT with a null config, because this callback
      * carries no request.
      */
@@ -94,41 +119,9 @@
             // Config durations are in seconds and become milliseconds, e.g. maxAdDuration 30 gives
             // "30000"; with no config entry the value stays "0". Type 2 reads config 1, type 3
             // reads config 3.
-            int maxLength = 0;
-            if (type == 2) {
-                if (AdUtil.getAdSystemConfig() != null) {
-                    AdSystemConfig.Data mid = AdUtil.getAdSystemConfig().getConfig(1);
-                    if (mid != null) {
-                        maxLength = mid.maxAdDuration * 1000;
-                    }
-                }
-            } else {
-                if (AdUtil.getAdSystemConfig() != null) {
-                    AdSystemConfig.Data pause = AdUtil.getAdSystemConfig().getConfig(3);
-                    if (pause != null) {
-                        maxLength = pause.maxAdDuration * 1000;
-                    }
-                }
-            }
-
-            // Same config entries as above, read again for the lower bound.
-            int minLength = 0;
-            if (type == 2) {
-                if (AdUtil.getAdSystemConfig() != null) {
-                    AdSystemConfig.Data mid = AdUtil.getAdSystemConfig().getConfig(1);
-                    if (mid != null) {
-                        minLength = mid.minAdDuration * 1000;
-                    }
-                }
-            } else {
-                if (AdUtil.getAdSystemConfig() != null) {
-                    AdSystemConfig.Data pause = AdUtil.getAdSystemConfig().getConfig(3);
-                    if (pause != null) {
-                        minLength = pause.minAdDuration * 1000;
-                    }
-
-                }
-            }
+            AdSystemConfig.Data config = slotConfig(type == 2 ? MID_ROLL_CONFIG : PAUSE_CONFIG);
+            int maxLength = config != null ? config.maxAdDuration * 1000 : 0;
+            int minLength = config != null ? config.minAdDuration * 1000 : 0;
             // Fallback VAST url is built from the shared parameter builder
             AdConfigManager manager = AdConfigManager.getInstance();
             String adSlot = infoProvider.getAdSlot();
@@ -186,41 +179,9 @@
             // state 1 is set by onAdEnd and reads config 0; every other state reads config 1.
             // Example: skipAd 1 and skipTime 5 give skippable true and priority 5; skipAd 0 gives
             // skippable false.
-            if (state == 1) {
-                boolean skippable = false;
-                int priority = 0;
-                if (AdUtil.getAdSystemConfig() != null) {
-                    AdSystemConfig.Data pre = AdUtil.getAdSystemConfig().getConfig(0);
-                    if (pre != null && pre.skipAd > 0) {
-                        skippable = true;
-                    }
-                }
-                info.skippable = skippable;
-                if (AdUtil.getAdSystemConfig() != null) {
-                    AdSystemConfig.Data pre = AdUtil.getAdSystemConfig().getConfig(0);
-                    if (pre != null) {
-                        priority = pre.skipTime;
-                    }
-                }
-                info.priority = priority;
-            } else {
-                boolean skippable = false;
-                int priority = 0;
-                if (AdUtil.getAdSystemConfig() != null) {
-                    AdSystemConfig.Data mid = AdUtil.getAdSystemConfig().getConfig(1);
-                    if (mid != null && mid.skipAd > 0) {
-                        skippable = true;
-                    }
-                }
-                info.skippable = skippable;
-                if (AdUtil.getAdSystemConfig() != null) {
-                    AdSystemConfig.Data mid = AdUtil.getAdSystemConfig().getConfig(1);
-                    if (mid != null) {
-                        priority = mid.skipTime;
-                    }
-                }
-                info.priority = priority;
-            }
+            AdSystemConfig.Data config = slotConfig(state == 1 ? PRE_ROLL_CONFIG : MID_ROLL_CONFIG);
+            info.skippable = config != null && config.skipAd > 0;
+            info.priority = config != null ? config.skipTime : 0;
             listener.onAdPlayerResult(info, request, IMARequestEngine.RequestResultCode.SUCCESS);
         }
     }
@@ -300,15 +261,7 @@
      */
     @Override
     public boolean isAdPlaying() {
-        boolean enabled;
-        AdSystemConfig adSystemConfig = AdUtil.getAdSystemConfig();
-        if (adSystemConfig != null) {
-            AdSystemConfig.Data mid = AdUtil.getAdSystemConfig().getConfig(1);
-            if (mid != null && mid.adReqsProb > 0 && mid.dailyNthPlay <= 1) {
-                enabled = true;
-            } else enabled = false;
-        } else enabled = false;
-        return enabled;
+        return isSlotEnabled(MID_ROLL_CONFIG);
     }
 
     @Override
@@ -323,15 +276,7 @@
      */
     @Override
     public boolean isAdPaused() {
-        boolean enabled;
-        AdSystemConfig adSystemConfig = AdUtil.getAdSystemConfig();
-        if (adSystemConfig != null) {
-            AdSystemConfig.Data mid = AdUtil.getAdSystemConfig().getConfig(3);
-            if (mid != null && mid.adReqsProb > 0 && mid.dailyNthPlay <= 1) {
-                enabled = true;
-            } else enabled = false;
-        } else enabled = false;
-        return enabled;
+        return isSlotEnabled(PAUSE_CONFIG);
     }
 
     /**
@@ -339,15 +284,7 @@
      */
     @Override
     public boolean hasPreRoll() {
-        boolean enabled;
-        AdSystemConfig adSystemConfig = AdUtil.getAdSystemConfig();
-        if (adSystemConfig != null) {
-            AdSystemConfig.Data mid = AdUtil.getAdSystemConfig().getConfig(0);
-            if (mid != null && mid.adReqsProb > 0 && mid.dailyNthPlay <= 1) {
-                enabled = true;
-            } else enabled = false;
-        } else enabled = false;
-        return enabled;
+        return isSlotEnabled(PRE_ROLL_CONFIG);
     }
 
     /**
@@ -592,10 +529,10 @@
     @Override
     public int getAdIndexForPosition(long position) {
         int count = 0;
-        if (AdUtil.getAdSystemConfig() != null) {
-            AdSystemConfig.Data mid = AdUtil.getAdSystemConfig().getConfig(1);
-            if (mid != null && mid.adNumberConfig != null) {
-                AdSystemConfig.NumberConfig numberConfig = mid.adNumberConfig;
+        AdSystemConfig.Data mid = slotConfig(MID_ROLL_CONFIG);
+        if (mid != null) {
+            AdSystemConfig.NumberConfig numberConfig = mid.adNumberConfig;
+            if (numberConfig != null) {
                 if (position <= 180 * 1000) {
                     count = 0;
                 } else if (position <= 300 * 1000) {
